Whether a migration step actually runs depends on which `migrate` overload Room calls. Steps 9 and 10 are written only for the `SQLiteConnection` path. Steps 0 to 8 and 11 are written only for the `SupportSQLiteDatabase` path. On the other path each of them reaches the base class instead.

An upgrade through the support path therefore never creates `hh_blood_pressure` or `hh_contact`. The other steps work over a plain connection only if the base class hands them on.

Every numbered step should create the same schema and the same step-6 backfill on either path. Unknown step numbers should still go to the base class.

The class picks its work from `version`, not from the start and end versions, and it splits that work between two overrides. The `SQLiteConnection` overload has cases only for 9 and 10. The `SupportSQLiteDatabase` overload has cases for 0 to 8 and 11. In each overload the missing numbers fall into `default`, which calls `super.migrate`. So `HealthDbMigration(10, 11, 9)` called through `migrate(SupportSQLiteDatabase)` skips case 9, hits `super.migrate(db)` and never creates `hh_blood_pressure` or `blood_pressure_ix_1`.

The reverse direction is no safer. Calling `HealthDbMigration(1, 2, 0)` through `migrate(SQLiteConnection)` reaches `super.migrate(connection)`. The base class probably forwards to the database overload only when the connection wraps a support database, and otherwise refuses. Which tables exist after an upgrade therefore depends on how Room is configured, not on the step number.

Filling in the missing cases in each switch would fix the symptom but double every SQL string, and the two copies could drift. I would rather have one switch that both overloads run.

The statements inside that switch already call `db.execSQL(sql)` and `db.execSQL(sql, new Object[]{...})`. So I move the existing switch into a private `runStep` that takes a small private statement sink whose methods have exactly those two shapes. Its parameter stays named `db`, so the bodies of cases 0 to 8 and 11 do not change at all. The one-argument form is a default method that forwards an empty argument array, which leaves a single abstract method so each overload can pass a lambda. `runStep` returns true after any known step and false from `default`. Each overload calls its own `super.migrate` on false, so an unknown version still reaches the base implementation exactly as before.

The support-database sink calls `db.execSQL(sql)` when there are no arguments and `db.execSQL(sql, bindArgs)` otherwise, so that path issues the same calls as today. Cases 9 and 10 move into the shared switch next to case 8, with their comments, and now go through `db.execSQL` instead of `SQLite.execSQL(connection, ...)`.

The connection sink is the only new logic. With no arguments it uses `SQLite.execSQL(connection, sql)`, as cases 9 and 10 do now. Step 6 needs bound parameters, and `SQLite.execSQL` takes none, so with arguments I prepare a statement and bind each argument as a double. I step it once and close it in a `finally`.

The only bound values in the file are the two floats of step 6, `distance` and `calorie`. The support database binds a boxed Float as a double, so binding `((Number) arg).doubleValue()` gives the same REAL on both paths. With a step length of 70.0 and a `value` of 1000, `ROUND(? * value / 100)` gives 700 on either path, and a calorie factor of 0.05 then gives 35. Before the change, that same step through a bare connection depended entirely on the base class. Statement order inside step 6 is unchanged: distance is written before the calorie update that reads it.

Some things stay as they are. Step 11 still assumes `hh_notification_group` already exists. The preference and device lookups in step 6 still run once per invocation, now from inside `runStep`. Nothing changes for callers: the constructor and the public `version` field are the same, and the migration instances built for the health and notification databases keep their numbers.

I need one new import, `androidx.sqlite.SQLiteStatement`, from a library the file already uses. The class header comment describes the split between the overloads, so it has to say instead that both run one shared switch. The per-overload comments about which steps fall through go away with the old switch in the connection overload.

A test should run every step from 0 to 11 through each overload against a fresh schema that holds the prerequisite tables, then compare `sqlite_master` between the two paths. It should check that step 6 writes identical `distance` and `calorie` values on both. It should also check that a version such as 12 still ends in the base class's behaviour on each path.

@@ -1,8 +1,8 @@
 /*
  * Runs one numbered step of a Room schema upgrade. The step is chosen by the version field rather
- * than by the start and end versions passed to Migration. Each migrate overload switches on
- * version. The SQLiteConnection overload handles steps 9 and 10, the SupportSQLiteDatabase
- * overload handles steps 0 to 8 and 11, and any other value goes to the base class. Most steps
+ * than by the start and end versions passed to Migration. Both migrate overloads run one shared
+ * switch on version, so steps 0 to 11 work whichever overload Room calls, and any other value
+ * goes to the base class. Most steps
  * create a table and its indexes with IF NOT EXISTS. Step 6 also adds a column and fills existing
  * activity rows from user preferences and the current device's step factors.
  */
@@ -11,6 +11,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.device.StepFactors;
@@ -37,32 +38,56 @@
 
   @Override
   public void migrate(final SQLiteConnection connection) {
-    // Only steps 9 and 10 run on this connection path; any other version, including those handled
-    // by the other overload, reaches the base implementation here.
-    switch(version) {
-      case 9:
-        // Systolic and diastolic values get separate columns. The unique index below rejects a
-        // second row with the same time, year, week, month and day.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `hh_blood_pressure` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `week` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `value_systolic` INTEGER NOT NULL, `value_diastolic` INTEGER NOT NULL, `_synchronized` INTEGER NOT NULL)");
-        SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `blood_pressure_ix_1` ON `hh_blood_pressure` (`time`, `year`, `week`, `month`, `day`)");
-        break;
-      case 10:
-        // lookup_key is the only nullable column. The two unique indexes below forbid duplicate
-        // name and phone_number pairs and forbid two contacts sharing one _order value.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `hh_contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phone_number` TEXT NOT NULL, `lookup_key` TEXT, `_order` INTEGER NOT NULL)");
-        SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `contact_ix_1` ON `hh_contact` (`name`, `phone_number`)");
-        SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `contact_ix_2` ON `hh_contact` (`_order`)");
-        break;
-      default:
-        super.migrate(connection);
-    }
-
+    // Every step runs through the shared switch below, so Room may call either overload; only a
+    // version without a step reaches the base implementation here.
+    if (!runStep((sql, bindArgs) -> execOnConnection(connection, sql, bindArgs))) {
+      super.migrate(connection);
+    }
   }
 
   @Override
   public void migrate(final SupportSQLiteDatabase db) {
-    // Steps 9 and 10 are not listed here, so through this overload they fall to the base class
-    // like any unknown version.
+    if (!runStep((sql, bindArgs) -> {
+      if (bindArgs.length == 0) {
+        db.execSQL(sql);
+      } else {
+        db.execSQL(sql, bindArgs);
+      }
+    })) {
+      super.migrate(db);
+    }
+  }
+
+  // Runs a statement on the connection path. The float factors of step 6 are bound as REAL values,
+  // the same way SupportSQLiteDatabase binds a Float.
+  private static void execOnConnection(final SQLiteConnection connection, final String sql, final Object[] bindArgs) {
+    if (bindArgs.length == 0) {
+      SQLite.execSQL(connection, sql);
+      return;
+    }
+    final SQLiteStatement statement = connection.prepare(sql);
+    try {
+      for (int i = 0; i < bindArgs.length; i++) {
+        statement.bindDouble(i + 1, ((Number) bindArgs[i]).doubleValue());
+      }
+      statement.step();
+    } finally {
+      statement.close();
+    }
+  }
+
+  // The statement sink of one migrate overload, shaped like SupportSQLiteDatabase.execSQL so the
+  // steps read the same on both paths.
+  private interface StepRunner {
+    void execSQL(String sql, Object[] bindArgs);
+
+    default void execSQL(final String sql) {
+      execSQL(sql, new Object[0]);
+    }
+  }
+
+  // Runs the step chosen by version and returns false when no step has that number.
+  private boolean runStep(final StepRunner db) {
     switch(version) {
       case 0:
         // IF NOT EXISTS lets a step rerun over an existing table without error. The unique index
@@ -148,6 +173,19 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `hh_blood_oxygen` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `week` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `value` INTEGER NOT NULL, `_synchronized` INTEGER NOT NULL)");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `blood_oxygen_ix_1` ON `hh_blood_oxygen` (`time`, `year`, `week`, `month`, `day`)");
         break;
+      case 9:
+        // Systolic and diastolic values get separate columns. The unique index below rejects a
+        // second row with the same time, year, week, month and day.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `hh_blood_pressure` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `week` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `value_systolic` INTEGER NOT NULL, `value_diastolic` INTEGER NOT NULL, `_synchronized` INTEGER NOT NULL)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `blood_pressure_ix_1` ON `hh_blood_pressure` (`time`, `year`, `week`, `month`, `day`)");
+        break;
+      case 10:
+        // lookup_key is the only nullable column. The two unique indexes below forbid duplicate
+        // name and phone_number pairs and forbid two contacts sharing one _order value.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `hh_contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phone_number` TEXT NOT NULL, `lookup_key` TEXT, `_order` INTEGER NOT NULL)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `contact_ix_1` ON `hh_contact` (`name`, `phone_number`)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `contact_ix_2` ON `hh_contact` (`_order`)");
+        break;
       case 11:
         // The same NOT NULL DEFAULT rule as step 6 applies: existing rows get vibration_times 0.
         // This step does not create hh_notification_group, so the ALTER succeeds only if that
@@ -155,7 +193,8 @@
         db.execSQL("ALTER TABLE `hh_notification_group` ADD COLUMN `vibration_times` INTEGER NOT NULL DEFAULT 0");
         break;
       default:
-        super.migrate(db);
-    }
+        return false;
+    }
+    return true;
   }
 }
